When a search fails, the screen leaves the user stuck. With no network the connection panel appears, but its retry text does nothing, so the only way back is to retype the query. A network or server error only closes the loading dialog and shows nothing. An error that arrives late for an older query can also close the dialog while a newer request is still loading.

Retry should resend the last query. Failures of the newest request should bring up the same panel, and stale errors should be ignored like stale answers already are.

Today requestSearch records the query in lastQuery, hides the no-record and search-video panels, and then branches on AdManager.Instance.isNetworkAvailable. With a network it hides connectionLayout, shows the progress dialog and posts the request. Without one it only makes connectionLayout visible. The success listener compares searchText with lastQuery and returns early for an outdated answer. The error listener does not compare anything. It simply dismisses the dialog.

In onCreate the retryText view is looked up from R.id.txtRetry and stored, but it gets no click handler there. It is probably the retry control inside the connection panel. I still have to check that the layout does not bind an onClick attribute to it, but nothing in this class reacts to it. So the panel shown for the offline case is a dead end. A user who has typed "abcd" while offline and then regains a network has to change the text, or submit it again, before anything is sent.

The error path has two weaknesses. First, a failed request for the newest query leaves no trace: the dialog closes, the old list stays, and nothing tells the user the search did not happen or offers a way to repeat it. Second, it ignores lastQuery. Take typing "abcde" after "abcd" with both requests in flight. If "abcd" then fails, its error closes the dialog while "abcde" is still loading. The success path was written to avoid exactly this, and the error path should drop outdated outcomes the same way.

There is a related hole in the offline branch. lastQuery is updated before the network check. So if a request for an earlier query is still open with the dialog showing and a later call finds no network, the earlier answer will be dropped as stale when it arrives. Nothing would then close the non-cancelable dialog. The offline branch should close the dialog itself. Calling dismiss on a dialog that is not showing is harmless, so this costs nothing in the common case.

I want one private helper that both failure routes share. It dismisses the progress dialog and makes connectionLayout visible. The offline branch calls it in place of its own visibility code, and the error listener calls it after the stale check. Keeping it in one place means the two routes cannot drift apart, for example one closing the dialog and the other not.

For the retry itself, a second private method reads lastQuery. If a query is on record, it calls requestSearch with it again. That already does everything a fresh search needs: it hides the panels, checks the network again, shows the dialog and posts the request. If the network is still missing, it lands back in the offline branch and the panel stays visible, which is the right feedback. If no query has been recorded yet, there is nothing to resend. In that case the method only hides connectionLayout, and only when a network is now available, so the panel does not vanish while the device is still offline.

I am deliberately not checking the query for emptiness in retry. requestSearch accepts whatever onQueryTextSubmit gives it, including short or empty text. Retry should repeat exactly what was last sent, not apply a rule that the first attempt did not. Reading lastQuery rather than the current SearchView text also matters. It is the query whose failure put the panel on screen, and it matches what the stale checks compare against.

I considered re-reading the SearchView text on retry. However, lastQuery is only written through requestSearch, so it is by definition the last thing attempted. The SearchView could hold text of three characters or fewer that was never sent, and retry would then start a search the user never asked for.

I also considered showing the connection panel for JSON parse errors, but I am leaving that path alone. A malformed answer is not a connectivity problem. The panel is named for connections and probably says so, so showing it there would mislead. The parse-error catch keeps its current behaviour: it closes the dialog and keeps the previous list.

The wiring in onCreate sets a View.OnClickListener on retryText when it is not null, and the listener calls the retry method. View is already imported, so no new import is needed. Private methods are reachable from the anonymous listener, just as the query listener already calls the private requestSearch.

Comments need mending where they would become false. The file header says the response callback checks lastQuery and that only the offline case shows the connection layout. The lastQuery field documentation says only requestSearch and the response callback use it. The comment before the network check says only the connection layout is shown. The error listener's comment says no panel is shown. All four get rewritten to describe the stale check on errors, the panel on failure and the retry.

Here is the first example, a server error on the newest query. The user types "abcd" with a network and the request fails. Today the dialog closes and the screen looks as it did before, with no panel. Afterwards the stale check passes because lastQuery is "abcd", the helper closes the dialog, and connectionLayout becomes visible. Tapping retry calls requestSearch("abcd"), which hides connectionLayout again, shows the dialog and posts a fresh, uncached request.

The second example is offline then online. Typing "abcd" offline today sets lastQuery to "abcd" and shows the panel, and tapping retry does nothing. Afterwards the same panel appears, and any dialog left from an earlier request is closed. Once the network returns, tapping retry sends "abcd". If "abc" and "abcd" had both been sent, and the request for the earlier text fails after the later one was sent, that error now returns early and leaves the dialog and panel to the newer request.

Callers outside are unaffected. HomeActivity just starts the activity. The existing test asserts that getProgressDialog() is not showing, and every failure route still ends with the dialog dismissed. The error path now also avoids dismissing on behalf of a newer request. A test should pin down several things. A VolleyError for the current query leaves connectionLayout visible and the dialog closed. A VolleyError for an outdated query changes neither the dialog nor the panel. A click on txtRetry after an offline search re-sends the recorded query. With no query recorded, a click only hides the panel when a network is present.

@@ -2,10 +2,12 @@
  * Lets the user search videos: text typed or submitted in the SearchView is posted with the
  * language and a token from AdManager. The JSON answer is turned into a list of string maps and
  * shown through LatestVideoAdapter. Each call to requestSearch records its query in lastQuery, and
- * the response callback checks it so only the newest query's answer fills the list. The progress
- * dialog opens before each request and closes on an accepted answer, a parse error or a network
- * error; with no network the connection layout appears instead. onCreate also places a Facebook
- * banner in the ad layout and swaps in an AdMob banner if that one fails.
+ * the response and error callbacks check it so only the newest query's outcome reaches the
+ * screen. The progress dialog opens before each request and closes on an accepted answer, a parse
+ * error or a network error. With no network, or when the newest request fails with a network or
+ * server error, the connection layout appears; its retry text sends the last query again.
+ * onCreate also places a Facebook banner in the ad layout and swaps in an AdMob banner if that one
+ * fails.
  */
 package com.zenverex.odiavideostatus.activity;
 
@@ -59,8 +61,8 @@
     private ArrayList<HashMap<String, String>> videoList;
     private SearchView searchView;
     /**
-     * Text of the most recently sent query. requestSearch writes it and the response callback
-     * reads it to drop answers to older queries.
+     * Text of the most recently sent query. requestSearch writes it; the response and error
+     * callbacks read it to drop outcomes of older queries, and the retry text sends it again.
      */
     private String lastQuery;
 
@@ -81,7 +83,8 @@
         if (relativeLayout2 != null) {
             relativeLayout2.setVisibility(8);
         }
-        // Without a network no request is sent and only the connection layout is shown; the
+        // Without a network no request is sent; the progress dialog is closed and the connection
+        // layout is shown, whose retry text sends this query again once a network is back. The
         // previous result list stays in the RecyclerView.
         if (AdManager.Instance.isNetworkAvailable((Context) this)) {
             RelativeLayout relativeLayout3 = this.connectionLayout;
@@ -194,12 +197,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError volleyError) {
-                    // Network or server errors only close the dialog; no message or panel is shown
-                    // and the previous list stays.
-                    ProgressDialog progress = SearchActivity.this.getProgressDialog();
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    // An error for an earlier query is dropped like its answer would be, so it
+                    // cannot close the dialog of a newer request still in flight.
+                    if (!searchText.equals(SearchActivity.this.lastQuery)) {
+                        return;
+                    }
+                    // Network or server errors close the dialog and show the connection layout,
+                    // whose retry text sends the same query again; the previous list stays.
+                    SearchActivity.this.showConnectionError();
 
                 }
             }) {
@@ -211,12 +216,46 @@
             // on that library's delivery thread.
             Volley.newRequestQueue(this).add(jsonObjectRequest);
         } else {
+            // A dialog still open for an earlier request would never be closed, because that
+            // request's answer is now dropped as stale; the shared helper closes it.
+            this.showConnectionError();
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog and shows the connection layout, whose retry text sends the last
+     * query again.
+     */
+    private final void showConnectionError() {
+        ProgressDialog progress = this.progressDialog;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        RelativeLayout connection = this.connectionLayout;
+        if (connection != null) {
+            // 0 is View.VISIBLE.
+            connection.setVisibility(0);
+        }
+    }
+
+    /**
+     * Sends the most recently attempted query again after a failure. With no query on record
+     * there is nothing to resend, so the connection layout is only hidden once a network is back.
+     */
+    private final void retrySearch() {
+        String query = this.lastQuery;
+        if (query != null) {
+            // requestSearch checks the network again and shows the connection layout once more if
+            // it is still missing.
+            this.requestSearch(query);
+        } else if (AdManager.Instance.isNetworkAvailable((Context) this)) {
             RelativeLayout connection = this.connectionLayout;
             if (connection != null) {
-                connection.setVisibility(0);
+                // 8 is View.GONE.
+                connection.setVisibility(8);
             }
         }
-
     }
 
     /**
@@ -257,6 +296,17 @@
         this.searchVideoLayout = (RelativeLayout) this.findViewById(R.id.searchVideo);
         this.latestList = (RecyclerView) this.findViewById(R.id.listLatest);
         this.retryText = (TextView) this.findViewById(R.id.txtRetry);
+        TextView retry = this.retryText;
+        if (retry != null) {
+            // Tapping retry sends the last query again, or only clears the connection layout when
+            // no query has been sent yet and a network is back.
+            retry.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchActivity.this.retrySearch();
+                }
+            }));
+        }
         Context context = (Context) this;
         // The dialog is made non-cancelable below, so it blocks input until a callback dismisses
         // it.
